Binding a card header looks up its required children through lookups nested four levels deep inside a labelled block. Each id is written twice, once for the error message and once for the lookup. If the two ever drift apart, the exception blames the wrong view, and every further required child adds another level of nesting. Please simplify this so that each required child is stated once and the method reads straight down. Callers must notice no difference: same lookup order, same exception types and messages, same result.

What bind does is simple: find four children, stop at the first that is absent, and otherwise build the holder. The shape hides that. A local id is assigned before each lookup, the lookup repeats the same constant, and the next step sits inside a null check. The successful return ends up at the deepest point, and the failure sits at the bottom, away from whichever lookup caused it.

The root of the awkwardness is that the one throw statement serves all four lookups, so it needs a variable recording how far the method got. That variable is only right as long as each assignment matches the lookup below it. Today all four pairs agree, so there is no wrong message to correct. But nothing enforces the agreement: a copied block with only one of its two constants changed would compile and then name the wrong view. The labelled block adds nothing either, since its break is the last statement inside it and jumps to where control would go anyway.

I want the lookup and its failure in one place, so I will add a small private generic method, requireChild, that takes the root and an id, finds the child, and throws if it is null. The id used for the lookup is then the same parameter that goes into the message. The name and the lookup can no longer disagree, and bind shrinks to four declarations and a return. I annotate the parameter with IdRes from the same annotation package that already supplies NonNull, so that lint can flag an arbitrary integer passed as an id.

A smaller option would be to keep everything in bind and invert the conditions, with a throw after each lookup. That removes the nesting but copies the message expression four times and still writes each id twice. Collecting the ids in an array and looping would lose the static types of the four views and need explicit casts. The generic helper keeps the typed declarations as they are, and it fits because the existing lookup is already generic in the same way.

Take a root that has counter and counterBackground but no imageCard. Under the present lines, id holds R.id.imageCard when the third lookup returns null, control leaves the block, and the NullPointerException carries "Missing required view with ID: " followed by the resource name for imageCard. With the helper, the first two calls return, the third finds null and throws the same type with the same text. In both cases topCardGroup is never looked up. With all four present and a ConstraintLayout root, both versions return a holder with the same views.

The case that needs care is a child with the right id but the wrong class, say an ImageView under R.id.counter. At present the assignment to the TextView variable fails with ClassCastException. Inside the helper the type parameter erases to View, so no narrower check happens there; the cast still takes place at the assignment in bind, before the next child is looked up. The comment on imageCard describes this in terms of findChildViewById, so it has to speak of the new method instead. The root cast also stays in the return statement, after all four lookups, so the remark about late detection remains true.

The signature of bind does not change, which matters because the card list, home and offers bindings call it, as does the Kotlin CardHeaderVC. The helper is private, so it adds nothing for them to depend on. The only trace of the new structure is one extra frame in the stack trace when a child is missing, and I doubt that anything relies on that.

A test should fix the behaviour rather than the structure. Leaving out each of the four children in turn should give a NullPointerException whose message ends with that child's resource name, and leaving out two should name the earlier one. A counter of another class should still give ClassCastException, and so should a complete layout under a root that is not a ConstraintLayout. If that same root also lacks a child, the missing child should be what gets reported.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -41,31 +42,27 @@
   @Override public View getRoot() { return rootView; }
 
   public static CardHeaderBinding bind(@NonNull View view) {
-    int id;
-    missingId: {
-      id = R.id.counter;
-      TextView counter = ViewBindings.findChildViewById(view, R.id.counter);
-      if (counter != null) {
-        id = R.id.counterBackground;
-        View counterBackground = ViewBindings.findChildViewById(view, R.id.counterBackground);
-        if (counterBackground != null) {
-          id = R.id.imageCard;
-          // findChildViewById is generic, so a view with this id but another class fails with
-          // ClassCastException at this assignment instead of returning null.
-          ImageView imageCard = ViewBindings.findChildViewById(view, R.id.imageCard);
-          if (imageCard != null) {
-            id = R.id.topCardGroup;
-            Group topCardGroup = ViewBindings.findChildViewById(view, R.id.topCardGroup);
-            if (topCardGroup != null) {
-              // The root is cast last, so a root of the wrong type is only detected once all four
-              // children were found.
-              return new CardHeaderBinding((ConstraintLayout) view, counter, counterBackground, imageCard, topCardGroup);
-            }
-          }
-        }
-      }
-      break missingId;
+    TextView counter = requireChild(view, R.id.counter);
+    View counterBackground = requireChild(view, R.id.counterBackground);
+    // requireChild is generic, so a view with this id but another class fails with
+    // ClassCastException at this assignment instead of being reported as missing.
+    ImageView imageCard = requireChild(view, R.id.imageCard);
+    Group topCardGroup = requireChild(view, R.id.topCardGroup);
+    // The root is cast last, so a root of the wrong type is only detected once all four
+    // children were found.
+    return new CardHeaderBinding((ConstraintLayout) view, counter, counterBackground, imageCard, topCardGroup);
+  }
+
+  /**
+   * Finds a child that must be present, or throws a NullPointerException naming its id. The class
+   * of the child is not checked here but where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    return child;
   }
 }
